The test host can only move forward: it launches whatever activity the app started next, but a test cannot press back and land on the screen underneath. Once a test has opened, say, a browse screen from the main screen, the main screen's controller is gone, so the return can't be driven. The best available is faking it with a pause and resume on the newest screen. Tests need a back step that does four things: presses back on the top screen, destroys it if it closes, brings up the still-open screen below, and hands that screen to the test typed as expected.

The host today tracks exactly one controller. `start()` builds the launcher activity and keeps it only as a local value. It then calls `launchNext` until a `MainActivity` appears. Each `launchNext` overwrites the static `last` with the controller it just built. After `AppHost.start()` followed by `AppHost.launchNext(Browse.class)`, `last` points at the Browse controller, and nothing references the controller of the main screen any more. A test can pause, resume or recreate the newest screen, but it has no handle on anything beneath it. That is why a return to an earlier screen is currently faked with `last.pause().resume()` on the screen that happens to be on top.

To go back properly, the host has to remember every controller it builds, in launch order, with the newest on top. I will keep a private `Deque` of controllers, which needs two new imports: `ArrayDeque` and `Deque`. `start()` clears this deque and pushes the launcher's controller. `launchNext` pushes every controller it builds. The public `last` field keeps its meaning and its type, because several tests read it right after `start()` or `launchNext` and expect the newest screen. I also keep the launcher's controller out of `last` in `start()`, exactly as it is now.

The new `back(Class<T> expected)` does five things in order:

1. It calls `onBackPressed()` on the top activity and idles the main looper, so any posted work or dispatcher callbacks run.
2. It checks `isFinishing()`. If the activity stays open (for example, a screen that only closes a drawer or asks for confirmation), that same activity is returned.
3. If the activity finishes, it is popped and taken through `pause().stop().destroy()`. This way `onDestroy` runs, as it would on a device.
4. It then skips any controllers below whose activity is already finishing.
5. The first one that is still open becomes `last`. It is put through `pause().resume()`, the same sequence the tests already use to simulate coming back to a screen, and the looper is idled again.

The result is checked against `expected` with the same `isAssignableFrom` assertion and unchecked cast that `launchNext` uses. This keeps calls like `Browse first = AppHost.launchNext(Browse.class)` and a matching `MainActivity main = AppHost.back(MainActivity.class)` symmetric.

The skip over finishing controllers is needed because splash and ad screens in the launcher chain probably finish themselves once they start the next activity. If the user goes back from the main screen, the launcher should not reappear. If everything below has finished, there is nothing to return to, and an assertion says so instead of resuming a dead activity.

An example with values. Take the history launcher (finishing), `MainActivity`, `Browse`, and call `back(MainActivity.class)`. Browse's default back handling finishes it, so it is destroyed and popped. The main screen is not finishing, so it becomes `last`, gets paused and resumed, and is returned. Under the present lines there is no such call at all. A test would have to keep the `MainActivity` returned by `start()` and could only call its lifecycle methods by hand. The second example is `back(MainActivity.class)` from the main screen with the same history below it. The main screen finishes and is popped, the launcher is skipped as finishing, and the assertion fails with "no activity to go back to".

The history is static, and Robolectric gives each test a fresh application. Some tests call `launchNext` without going through `start()`, so the deque could still hold controllers from an earlier test. Going back onto one of those would touch an activity of a torn-down application. Before `launchNext` pushes and before `back` looks at the top, I drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. This is the same kind of leftover-state problem that `clearFileProviderRoots` already handles for the FileProvider cache. Clearing the deque in `start()` alone would not cover those tests.

I considered other designs. One is to pause and stop the previous activity whenever `launchNext` starts a new one, so that `back` could restart it. That would change the lifecycle of every existing test: screens that save or reload state in `onPause` or `onStop` would behave differently in tests that never go back. The forward path therefore stays exactly as it is, and only `back` adds lifecycle calls. Another option is to return the raw controller. Returning the typed activity matches `launchNext`, and tests that need the controller still get it through `last`.

One limit stays deliberately. A screen that calls `setResult` before finishing does not have its result delivered to the caller's `onActivityResult`. Doing that would require knowing whether the screen was started for a result and with which request code, and the host does not track that. The new method's comment only promises pressing back, destroying, and resuming.

The callers are otherwise unaffected. `start()` still clears the FileProvider roots first, still returns the same `MainActivity`, and still leaves `last` on the main screen's controller. `launchNext` asserts and returns exactly as before, and additionally drops earlier tests' controllers and records the new one. `shownPage`, `idle` and `waitFor` are untouched. The Javadoc of `last` now says it can also be the screen gone back to, because `back` reassigns it.

A test should pin down three things. First, after `start()`, `launchNext(Browse.class)` and `back(MainActivity.class)`, the returned activity is the same instance that `start()` returned, the Browse activity reports `isDestroyed()`, and `last.get()` is the main screen. Second, going back from the main screen right after `start()` fails with the assertion, not by reviving the launcher. Third, a screen that handles back without finishing is returned unchanged, and nothing is popped.

@@ -1,5 +1,6 @@
 package com.selvobex.pinchart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,15 +27,24 @@
  * background work.
  */
 public class AppHost {
-    /** The controller of the activity launched last, for a test that pauses or recreates it. */
+    /**
+     * The controller of the activity launched last, or of the one that {@link #back} returned to,
+     * for a test that pauses or recreates it.
+     */
     public static ActivityController<? extends Activity> last;
+
+    /** The controllers of the activities launched so far, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     /**
      * Starts the app at its launcher and follows it to the main screen.
      */
     public static MainActivity start() {
         clearFileProviderRoots();
-        Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        launched.clear();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        launched.push(first);
+        Activity activity = first.get();
         idle();
         while (!(activity instanceof MainActivity)) {
             activity = launchNext(Activity.class);
@@ -66,10 +78,48 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             assertTrue(cls.getName(), expected.isAssignableFrom(cls));
             last = Robolectric.buildActivity(cls, intent).setup();
+            forgetEarlierTests();
+            launched.push(last);
             return (T) last.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the activity on top. If that finishes it, it is destroyed and the newest
+     * activity below it that is still open comes back to the front (paused and resumed) and becomes
+     * {@link #last}. Returns the activity on top afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Class<T> expected) {
+        forgetEarlierTests();
+        assertFalse("no activity was launched", launched.isEmpty());
+        ActivityController<? extends Activity> top = launched.peek();
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            launched.pop();
+            top.pause().stop().destroy();
+            while (!launched.isEmpty() && launched.peek().get().isFinishing()) {
+                launched.pop();
+            }
+            assertFalse("no activity to go back to", launched.isEmpty());
+            last = launched.peek();
+            last.pause().resume();
+            idle();
+        }
+        Activity shown = launched.peek().get();
+        assertTrue(shown.getClass().getName(), expected.isAssignableFrom(shown.getClass()));
+        return (T) shown;
+    }
+
+    /**
+     * Drops the controllers of an earlier test (Robolectric gives each test a new application), so
+     * that going back never reaches them.
+     */
+    private static void forgetEarlierTests() {
+        launched.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** The page view that the pager has on screen. */
